The database change listener reloads journal slot items from every journal and pushes the whole list on. A screen that shows a single journal cannot use it: the first change event replaces its items with those of all journals, and edits in unrelated journals set off a sync it does not need.

Let whoever creates the listener optionally name one journal. Such a listener should push on only that journal's items, in their usual order, and stay quiet when only other journals change. Listeners created as they are today must keep covering every journal.

On a change event the listener fills arrayList from one of two EntryStore2 calls, the wantsAscending flag choosing visible items or all items. It then takes the sizes of the current list and the reloaded one, and when the two differ it launches a SyncItemsCoroutine with the state and the reloaded list. The only choice a creator has over the content is that boolean. Nothing in the constructor or the reload mentions a journal, although the items are journal slot items and each carries a journal.

That matters as soon as a ModeFilter holds the items of one journal only. Say it shows two items of "work", and the store holds those two plus three of "home". Any change event reloads five items. Two against five counts as a difference, so z stays true and the sync receives all five, including three that do not belong on that screen. With the new option set to "work", the reload is cut to the two matching items before the sizes are taken. Two against two goes on to the element comparison, and if the items are equal nothing is launched.

The place of the narrowing is what makes this work. Filtering later, inside the sync or in whoever reads the state, would still let foreign items decide whether a sync is launched, so a screen for "work" would be refreshed by every new entry in "home". If I narrow arrayList right after the reload and before list.size() is compared with arrayList.size(), the comparison and the launch both work from the same reduced list and neither has to know about the option.

I also consider looking at the ChangeEvent to skip events that touch other journals. That means relating changed documents to journals, and nothing here says how the two are linked. It would also not solve the main problem, since the reload would still bring in everything. Comparing the reloaded items themselves relies only on the journal member of JournalSlotItem, which the listener already compares with contentEquals.

The option comes in through a second constructor with a fourth argument, and the existing three-argument constructor delegates to it with null. Null means every journal, and in that case the narrowing is skipped altogether, so arrayList is the same object it is today and existing creators get the same launches with the same list. The value goes in a public final field, like state, wantsAscending and scope. It combines freely with wantsAscending, because the flag picks the source and the journal narrows whatever that source returns.

For the narrowing I build a new ArrayList instead of removing entries from the reloaded one. EntryStore2 may well hand out a list it keeps or shares, which I would have to check, and copying makes the answer irrelevant. Walking the reload from front to back keeps the items in the order they arrive in, so the index-based comparison stays meaningful as long as the state was filled in that same order.

Some edges follow naturally. If an item moves from "work" to "home", the narrowed list has one item against two shown, so a sync runs and the item disappears. If the journal has no items left, the narrowed list is empty, and that gets pushed when something is still shown. The match is exact text, so "Work" does not match "work". Whether journal holds a stable identifier or a title a user can rename still has to be checked; with a title, a rename would empty the list until the listener is created again.

A test should pin down four cases: a three-argument listener passing on items of all journals; a "work" listener with two matching items launching nothing when only "home" entries are added; the same listener launching with exactly its own items, in reload order, when one of them changes; and the list returned by the store keeping all its entries afterwards. The class comment describes the reload, so it should mention the narrowing too.

@@ -1,7 +1,8 @@
 /*
  * Listens for Couchbase Lite database changes, reloads the journal slot items and pushes them on
  * only when they differ from what is shown. On each change event it reads the current list from
- * the ModeFilter and fetches a fresh list from EntryStore2. It then compares the two lists element
+ * the ModeFilter and fetches a fresh list from EntryStore2. A listener limited to one journal drops
+ * the items of all other journals from that fresh list. The two lists are then compared element
  * by element. A detected difference launches a SyncItemsCoroutine in the stored scope with the
  * state and the fresh list.
  */
@@ -20,11 +21,24 @@
      */
     public final boolean wantsAscending;
     public final CoroutineScope scope;
+    /**
+     * The one journal whose items are passed on, or null to pass on the items of every journal.
+     */
+    public final String journal;
 
     public DatabaseChangeListener2(ModeFilter stateFlow, boolean ascending, CoroutineScope coroutineScope) {
+        this(stateFlow, ascending, coroutineScope, null);
+    }
+
+    /**
+     * Limits the listener to one journal. Items of other journals are dropped from every reload,
+     * so a change that touches only them launches no sync. A null journal sets no limit.
+     */
+    public DatabaseChangeListener2(ModeFilter stateFlow, boolean ascending, CoroutineScope coroutineScope, String journal) {
         this.state = stateFlow;
         this.wantsAscending = ascending;
         this.scope = coroutineScope;
+        this.journal = journal;
     }
 
     @Override
@@ -37,6 +51,10 @@
             arrayList = EntryStore2.getVisibleItems();
         } else {
             arrayList = EntryStore2.getAllItems();
+        }
+        // Narrow the reload before comparing, so that other journals cannot cause a sync.
+        if (this.journal != null) {
+            arrayList = keepJournal(arrayList, this.journal);
         }
         int size = list.size();
         int newSize = arrayList.size();
@@ -65,4 +83,18 @@
             CoroutineLauncher.launch(coroutineScope, null, null, new SyncItemsCoroutine(stateFlow, arrayList, null), 3);
         }
     }
+
+    /**
+     * Copies the items of one journal into a new list, in the order they were reloaded. The given
+     * list is left untouched, since the store may still hold it.
+     */
+    private static ArrayList keepJournal(ArrayList items, String journal) {
+        ArrayList kept = new ArrayList();
+        for (Object item : items) {
+            if (journal.contentEquals(((JournalSlotItem) item).journal)) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
 }
